The coordinate list screen can only tell the user one thing about what it shows: the title in its toolbar. When a list is opened with a query that narrows it by several things, such as a store and a height, a caller must either leave those out or squeeze them into the title. Callers should be able to pass short texts for the conditions behind the list and have them appear together on a second line below the title, with blank texts ignored. Screens opened without such texts must look and behave exactly as they do today.

The launch Intent for this screen is built by `createIntent`, which stores a title, a query and an empty-state setting. Of these three, only the title reaches the toolbar: `setupViews` assigns `headerTitle` to `binding.toolbar.title` and then sets up the back arrow. The query goes to the fragment and is never described in the header, so the user sees which list was opened only as far as the title says it.

That is enough for a list opened from one tag, where the title is the tag name with a hash sign in front. It is thin for a list with more than one condition. A caller that wants to mention both a store and a height today has to build one long title, which competes for a single toolbar line and also changes the value of `headerTitle`. That property probably serves other code besides the toolbar, so I don't want conditions leaking into it.

The toolbar already has a place for this, its subtitle, so no layout work should be needed. What is missing is a way to carry the texts in the Intent and a rule for showing them. I could derive the texts from the query itself, but the query arrives as `StaffStartCoordinatesQueryInterface`, and turning its values into readable words would probably need names that only the calling screen has. The caller already supplies the title as finished text, so supplying the condition texts the same way fits the existing contract.

I considered accepting one ready-made subtitle string. That would be slightly smaller, but each caller would then choose its own separator and handle its own missing parts. A list of labels keeps both decisions here: `createIntent` takes `conditionLabels`, and `getHeaderSubtitle` joins them with " / ". The separator is plain punctuation, so it needs no translation.

The new parameter goes last and defaults to an empty list. Existing callers use named arguments or pass the first four by position, and both forms keep compiling with the same meaning. When the list is empty I don't store the extra at all, so the Intent has the same contents as now. In `setupViews` the subtitle is assigned only when there is text for it, which leaves the toolbar untouched for every current caller.

Blank labels deserve care, because a caller may well fill the list from optional fields. `getHeaderSubtitle` drops blank entries, trims the remaining ones and returns null if nothing is left. Without that filter, an empty store name would leave a dangling separator in the header. Doing this on the reading side, next to the join, means the rule for what is shown sits in one function and `createIntent` only transports the values.

Take a call with the title "#denim" and no labels. The toolbar gets the title "#denim" now, and afterwards it still gets only that, since the extra is absent and `getHeaderSubtitle` returns null. With the same title and the labels "160cm", " " and "Main store", there is no parameter to receive them at present. Under the new code the title stays "#denim" and the subtitle becomes "160cm / Main store". If the only label is " ", the extra is stored, but the subtitle is null and is never assigned.

Two limits remain. The subtitle is a single line that the toolbar cuts off at the end when it is too long, so the order of the labels matters, and the KDoc tells callers to put the most important one first. The labels also do not influence the search: they only describe the query, and the caller has to keep the two consistent. I say that in the KDoc as well, because a parameter about conditions next to `queryParam` could be mistaken for a filter. The comment at the top of the file lists the stored extras and where each one goes, so it has to mention the labels too.

A test should launch the activity with an Intent from `createIntent` and read the toolbar. It should pin down that several labels are joined in the given order, that blank ones leave no stray separator, and that a list of only blank labels sets no subtitle. It should also check that a call without labels produces an Intent without the new extra, and that the title is the same with and without labels.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coordinate list fragment in a modal layout with a back-arrow toolbar. Callers build
- * the launch Intent with createIntent, which stores a title, a query and an empty-state setting as
- * extras. The activity reads those extras back through the private getters: the title goes to the
- * toolbar, and the query and empty setting go to the fragment factory.
+ * the launch Intent with createIntent, which stores a title, a query, an empty-state setting and
+ * optional condition labels as extras. The activity reads those extras back through the private
+ * getters: the title goes to the toolbar, the condition labels become the toolbar's subtitle, and
+ * the query and empty setting go to the fragment factory.
  */
 package jp.tallevel.staffstart.ui.list.coordinates
 
@@ -29,6 +30,9 @@
         // headerTitle turns a missing title extra into an empty string, so the toolbar gets a
         // blank title instead of null.
         binding.toolbar.title = headerTitle
+        // Without any condition label to show, the subtitle is left alone and the toolbar keeps
+        // its title-only look.
+        getHeaderSubtitle(intent)?.let { binding.toolbar.subtitle = it }
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_accent_24dp)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
@@ -46,11 +50,27 @@
         private const val KEY_TITLE = "key_title"
         private const val KEY_QUERY_PARAM = "key_query_param"
         private const val KEY_EMPTY_SETTING = "key_empty_setting"
+        private const val KEY_CONDITION_LABELS = "key_condition_labels"
+        private const val CONDITION_LABEL_SEPARATOR = " / "
+
+        /**
+         * Builds the Intent that opens the coordinate list.
+         *
+         * @param context falls back to the application context when null
+         * @param title text for the toolbar's title, blank when null
+         * @param queryParam query handed to the list fragment
+         * @param emptySetting empty-state setting handed to the list fragment
+         * @param conditionLabels short texts that describe the conditions behind [queryParam]. They
+         * are shown on one line below the title, in the given order, and blank ones are skipped. A
+         * line that is too long is cut off at its end, so the most important label should come
+         * first. The labels are display text only and do not filter the list.
+         */
         fun createIntent(
             context: Context? = null,
             title: String?,
             queryParam: StaffStartCoordinatesQueryInterface? = null,
-            emptySetting: StaffStartPageEmptySetting? = null
+            emptySetting: StaffStartPageEmptySetting? = null,
+            conditionLabels: List<String> = emptyList()
         ): Intent {
             // A null context falls back to the application context. The two model values are read
             // back with getParcelableExtra, so they are stored as Parcelable extras.
@@ -58,11 +78,23 @@
                 putExtra(KEY_TITLE, title)
                 putExtra(KEY_QUERY_PARAM, queryParam)
                 putExtra(KEY_EMPTY_SETTING, emptySetting)
+                if (conditionLabels.isNotEmpty()) {
+                    putStringArrayListExtra(KEY_CONDITION_LABELS, ArrayList(conditionLabels))
+                }
             }
         }
 
         private fun getHeaderTitle(intent: Intent): String? {
             return intent.getStringExtra(KEY_TITLE)
+        }
+
+        private fun getHeaderSubtitle(intent: Intent): String? {
+            // Blank labels are dropped before joining so that they leave no stray separator. The
+            // result is null when there is nothing to show.
+            return intent.getStringArrayListExtra(KEY_CONDITION_LABELS)
+                ?.filter { it.isNotBlank() }
+                ?.joinToString(CONDITION_LABEL_SEPARATOR) { it.trim() }
+                ?.takeIf { it.isNotEmpty() }
         }
 
         private fun getQueryParam(intent: Intent): StaffStartCoordinatesQueryInterface? {
